When the wallet launch fails, the web page always gets the same error text, "could not open wallet app". The page has no way to tell whether the page has no host activity, the phone's brand has no wallet entry, or no installed app can handle the wallet intent. Those cases call for different handling on the page: hide the button, offer a download, or retry later. Each failure should report its own reason. Pages that look for the existing text should keep working, so every message should still start with it.

Today `exec` can fail in three ways, and all three end in the same private `onError()`. That method calls `jsCallbackPayError("could not open wallet app")`. The first failure is a null `jsHost().getActivity()`. The second is `getIntentFromBrand(Build.BRAND)` returning null because the lower-cased brand has no key in `map`. The third is `startActivity` throwing `ActivityNotFoundException`. The comment on `onError` already admits the page cannot tell a missing activity, an unknown brand and an uninstalled app apart. That is the gap I want to close.

The handler exists to tell the page whether the wallet could be opened. A bare "no" is only half an answer when the reasons need such different handling. An unknown brand is permanent for that device, so the page should hide the entry point. A missing app is something the user could fix by installing it. A missing activity most likely means the page is being torn down, so nothing useful can be shown. This all happens in this handler's own control flow, and the reason is already known at each call site. It just gets thrown away.

I considered adding separate error methods for each case. That would triple the PatchProxy wrapper boilerplate that every method in this class carries. Instead I give `onError` a single `String reason` parameter and keep one place that builds the message and calls `jsCallbackPayError`. Because the method's parameters change, its PatchProxy dispatch arrays must change too. They become `new Object[]{reason}` and `new Class[]{String.class}`, and the method gets a fresh id string, because the old id describes the no-argument method. The method is private, so no other class depends on its signature.

The only channel back to the page is the string passed to `jsCallbackPayError`. I don't want to guess at any other overload of the base class. The reason therefore has to travel inside the text. To avoid breaking pages that already look for "could not open wallet app", I keep that exact text as a fixed prefix and append ": " plus the reason. A page that checks with a prefix or substring match keeps working. A page that compares the whole message for equality will no longer match, and that is the one visible difference for callers.

The prefix and the reason strings become private constants next to `map`. That keeps them in one spot and lets a test refer to them by value. There are three reasons. One says the page is not attached to an activity. One says no wallet app is known for the device brand, followed by `Build.BRAND`. One says no installed app can handle the wallet intent. I append the raw brand in the unknown-brand case because that is the single most useful thing for whoever reads the error. It is also exactly the value that failed the lookup, before lower-casing, so it shows what the device really reports.

Take a device whose `Build.BRAND` is "OPPO". `getIntentFromBrand` lower-cases it to "oppo", which is not a key, so it returns null. Today the page receives "could not open wallet app". Afterwards it receives "could not open wallet app: no wallet app is known for device brand OPPO". Now take a device reporting "HUAWEI" with the wallet component absent. The lookup succeeds, `startActivity` throws `ActivityNotFoundException`, and today the page again receives "could not open wallet app". Afterwards it gets "could not open wallet app: no installed app can handle the wallet intent". A successful launch still goes through `onSuccess()` and `jsCallback()` untouched.

On edge cases: if `Build.BRAND` were null, `getIntentFromBrand` would still throw on `toLowerCase` before any reason is built, exactly as now. I am not changing that path, because this task is about reporting reasons, not about new guards. The string concatenation in the unknown-brand branch is only reached after the lookup returned null for a non-null brand. The message for `ActivityNotFoundException` deliberately says no app can *handle* the intent rather than that the wallet is not installed. For the view-URI entry, an installed app that does not register that scheme fails the same way, and I don't want the text to claim more than the exception shows. Other exceptions from `startActivity` still escape the catch, and the comment saying so stays true.

Two comments become false and need mending. The comment on `onError` currently says one fixed message is sent on every failure. It must now say that the fixed prefix is followed by the reason. The class header says exec reports an error for unknown brands. It should also say that every error names its reason after the common prefix, so a reader of the header knows the page can branch on it. The other comments in `exec` still hold: each path that does not throw ends in exactly one `onError` or `onSuccess` call, and an unknown brand takes the error path without a launch.

No protocol a server relies on changes. The callback name, the success reply and the order of checks all stay as they are. The only thing that changes is the payload text of the error callback, and it stays backward compatible for prefix matching. The table of intents and its keys are left alone.

A test should pin down three cases. With no host activity, the error text equals the prefix plus the activity reason. With a brand absent from `map`, the text ends with the brand exactly as reported. With an intent no app resolves, the text carries the no-handler reason. Each test should also check that every message starts with "could not open wallet app", and that each path produces exactly one callback.

@@ -4,7 +4,9 @@
  * names to launch intents: one brand gets a view URI, and two others share an explicit component.
  * exec looks up Build.BRAND in that table and starts the matching activity. It answers with
  * jsCallback on success or jsCallbackPayError otherwise. For a brand not in the table, exec
- * reports an error without trying any launch.
+ * reports an error without trying any launch. Every error message starts with the same fixed
+ * text and then names the reason the launch failed: no host activity, a brand without a table
+ * entry, or no installed app able to handle the intent.
  */
 package com.meituan.android.paycommon.lib.webview.jshandler;
 
@@ -24,6 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // Wallet app intents keyed by lower-case device brand
     public static final HashMap<String, Intent> map = new HashMap<>();
+    // Fixed start of every error message, kept so pages that match on it still work
+    private static final String ERROR_PREFIX = "could not open wallet app";
+    // Reasons appended after ERROR_PREFIX, one per failure path in exec
+    private static final String REASON_NO_ACTIVITY = "page is not attached to an activity";
+    private static final String REASON_UNKNOWN_BRAND = "no wallet app is known for device brand ";
+    private static final String REASON_NO_HANDLER = "no installed app can handle the wallet intent";
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b4edf36e07885a5803ec86e8735507a8", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -57,13 +65,14 @@
         return PatchProxy.isSupport(new Object[]{brand}, this, changeQuickRedirect, false, "9143bd3bbfd0fb87159868248cf96209", 4611686018427387904L, new Class[]{String.class}, Intent.class) ? (Intent) PatchProxy.accessDispatch(new Object[]{brand}, this, changeQuickRedirect, false, "9143bd3bbfd0fb87159868248cf96209", new Class[]{String.class}, Intent.class) : !map.containsKey(brand.toLowerCase()) ? null : map.get(brand.toLowerCase());
     }
 
-    private void onError() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ac5fa2e9677b5b5bd46ed99d0906a137", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac5fa2e9677b5b5bd46ed99d0906a137", new Class[0], Void.TYPE);
+    private void onError(String reason) {
+        if (PatchProxy.isSupport(new Object[]{reason}, this, changeQuickRedirect, false, "3c1e7a9d52b84f06a1d9e5c7b20f4a68", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{reason}, this, changeQuickRedirect, false, "3c1e7a9d52b84f06a1d9e5c7b20f4a68", new Class[]{String.class}, Void.TYPE);
         } else {
-            // Sends one fixed message on every failure, so the page cannot tell a missing
-            // activity, an unknown brand and an uninstalled app apart.
-            jsCallbackPayError("could not open wallet app");
+            // Sends the fixed prefix followed by the reason, so the page can tell a missing
+            // activity, an unknown brand and an intent no app handles apart while a match on
+            // the prefix alone still works.
+            jsCallbackPayError(ERROR_PREFIX + ": " + reason);
         }
     }
 
@@ -83,13 +92,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6feb95c30a26eb684401198c26d3bdaf", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6feb95c30a26eb684401198c26d3bdaf", new Class[0], Void.TYPE);
         } else if (jsHost().getActivity() == null) {
-            onError();
+            onError(REASON_NO_ACTIVITY);
         } else {
             // For example, a device whose brand string, once lower-cased, is not a key in map gets
-            // null here and takes the error path.
+            // null here and takes the error path, which names the brand as the device reports it.
             Intent intent = getIntentFromBrand(Build.BRAND);
             if (intent == null) {
-                onError();
+                onError(REASON_UNKNOWN_BRAND + Build.BRAND);
                 return;
             }
             try {
@@ -101,7 +110,7 @@
                 // anything happened inside the wallet afterwards.
                 onSuccess();
             } catch (ActivityNotFoundException e) {
-                onError();
+                onError(REASON_NO_HANDLER);
             }
         }
     }
